When the photo editor, sticker, filter or jigsaw screen returns a saved image, the home page only logs its path. To put a filter on a picture that was just given a sticker, the user has to open the picker and find the new file by hand.

After a saved image comes back, the home page should offer to continue with it in any of the four tools, or to finish. For a jigsaw, the saved image comes first and counts towards the limit of nine; backing out of that picker returns to the offer. Starting a tool from the page stays as it is.

Both result callbacks do the same thing at their end. They take a path from the returned data, under "extra_output" for the editor and under "image" for the other screens, return if it is empty, and then write it to the log. Nothing follows the log line, so the page knows exactly which file the user has just produced and makes no use of it.

The second half of the problem is the way the tools are opened. The intents for the sticker and filter screens are built inside the picker listener in start(String), the editor intent inside the listener for tv_01, and the jigsaw intent inside the one for tv_02. Each can be reached only by picking from the gallery, so even if a callback wanted to pass its path on, there is nothing it could call.

That settles the shape of the work. Opening a tool has to be separated from choosing an image, and then the callbacks need a small piece of interface that lets the user say what comes next. I put the opening into openTool, which takes a type and a path, and the choice into showNextTools, which takes only the path.

Take a sticker result with the path /storage/emulated/0/a.jpg under "image". At present it passes the empty check, is logged, and the user is back on the home page. With the new lines it is still logged, then showNextTools finds the file and shows four rows: edit, sticker, filter, jigsaw. Tapping the third gives index 2, which is "Filter_02" in NEXT_TYPES, and PictureFilter02Activity starts with that same path under "INTENT_KEY_IMG_PATH".

Because the filter screen is again started through launcher04, its own result lands in the same callback and the offer appears once more. Chains of any length come for free, without a counter or a stored history. The editor goes through launcher as before, since its result sits under the other key and the two callbacks must remain distinct.

I considered opening a fixed next screen automatically, but no order of tools is obviously right, and many users will simply be done after one step. A dialog with a finish button costs them one tap. The platform AlertDialog is enough here: a title, a list of items and a negative button. I leave out a message, because a message and a list compete for the same area of that dialog. The labels are written directly in Chinese, and for these four tools they match the words already used in the comments beside the click cases.

A returned path does not prove that an image exists. The editor's output path is composed before the editor even starts, so it could probably come back with that path without having written anything. Offering to continue with a missing file would lead into a screen that cannot load it, so showNextTools first checks that the file exists and otherwise does nothing, which leaves the user where they are today. The same check quietly covers a screen that reports something other than a plain file path.

The jigsaw needs more thought, since it works on a list. It is currently opened with anything the picker returns up to nine items, in pick order. Sending it only the saved image would be allowed but rather pointless, so choosing it from the offer opens the picker for further images. The saved one takes a place of its own, so the picker gets a limit of 8 instead of 9. If the saved file is a.jpg and the user then picks b.jpg and c.jpg, the list is a.jpg, b.jpg, c.jpg. From the home page no first image is given, the limit remains 9, and the same two picks give just b.jpg and c.jpg, as they do now.

Backing out of that extra picker is one place where the user could lose the thread, because the dialog has already closed when the row is tapped. So onCancel shows the offer again when there is a saved image. It checks isAdded first, as the listener can outlive the fragment if the host is rebuilt while the picker is in front, and a dialog on a dead window would crash. For a jigsaw started from the page, cancelling still does nothing. If storage permission is refused at that point, probably neither listener method runs, so the offer is gone; the image is still on disk and I accept that.

The dialog also has to go away with the page. If the host is rebuilt while it is open, for example on rotation, the window would leak. I keep a reference in nextDialog and dismiss it in onDestroyView. The offer is then not restored afterwards, which seems proportionate, since the picture itself has already been saved and can be picked like any other.

Once the intents live in openTool, tv_01 becomes a call to start with the type "Edit_01" and tv_02 a call to startJigsaw with null. The extras keep their names and the target activities are the same, so the screens on the receiving side need no change. The comment on start(String) speaks of two handled cases and would be false afterwards, so it has to be rewritten, and the header should mention that a saved image can be carried on.

One point deserves a check in other code. Editing an editor result again composes a new output path from LockProvider.getItems(), and this works best if that call gives a different value each time. Should it repeat, the second save would overwrite the first. That risk is there today for two edits in a row, so I do not try to solve it here. I also take it that mContext is the host activity, which a dialog needs; it is already used for every intent here and is very probably that.

For callers nothing moves. MainActivity holds a OneMainFragment and obtains it through newInstance, and neither the class name nor that method is touched. Everything I introduce is private, apart from the onDestroyView override, which calls through to the parent.

A test should pin down the handover more than the dialog's looks. An OK result with an existing file under each key must produce the offer, while a path to a file that does not exist must not. Each of the four rows must lead to its own screen, which guards the pairing of NEXT_TYPES with NEXT_LABELS. For the jigsaw I would check the limit of 8 with the saved image in first place, the limit of 9 from the page, and that cancelling brings back the offer only in the former case.

@@ -1,6 +1,8 @@
 /*
  * Backs the home page of photo tools. Each tool first shows a storage-permission prompt, then an
  * image picker, and sends the picked paths to an editor, sticker, filter or jigsaw activity.
+ * When one of these comes back with a saved image, the page offers to carry that image on into
+ * another tool.
  * Screens that return a result are started through one of two result launchers. These are
  * registered as field initializers so they exist before the fragment reaches the started state.
  * The camera entry asks for camera and audio permission instead, and the template entry opens its
@@ -9,6 +11,8 @@
 package com.dalrato.bitmap.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,9 +43,19 @@
 import com.selmenix.edit.ui.mime.puzzle.TemplateShowActivity;
 import com.xinlan.imageeditlibrary.editimage.EditImageActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
+
+    // The most images the jigsaw screen is opened with.
+    private static final int JIGSAW_MAX = 9;
+
+    // Tools offered for a saved image. Both arrays are in the same order.
+    private static final String[] NEXT_TYPES = {"Edit_01", "Sticker_02", "Filter_02", "Jigsaw"};
+    private static final String[] NEXT_LABELS = {"编辑照片", "贴纸", "滤镜", "拼图"};
+
+    private AlertDialog nextDialog;
 
     /**
      * Receives the result of the image editor started by tv_01. It reads the output path under
@@ -62,6 +76,7 @@
                     return;
                 }
                 VtbLogUtil.e("----------------------", "存储路径" + path);
+                showNextTools(path);
 
 
             }
@@ -85,6 +100,7 @@
                     return;
                 }
                 VtbLogUtil.e("----------------------", "存储路径" + path);
+                showNextTools(path);
 
 
             }
@@ -96,42 +112,15 @@
     }
 
     /**
-     * Picks exactly one image, then opens the screen named by type. Any type other than the two
-     * handled cases picks an image and then does nothing.
+     * Picks exactly one image, then opens the screen named by type with it. The jigsaw takes
+     * several images and is started through startJigsaw instead.
      */
     private void start(String type) {
         start(1, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 // Only the first item is read, which matches the count of 1 passed to the picker.
-                String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-
-                switch (type) {
-
-                    case "Sticker_02":
-                        Intent intent = new Intent(mContext, ImageStickerActivity.class);
-
-                        // Both editors take the source image under "INTENT_KEY_IMG_PATH", so
-                        // either branch uses the same key.
-                        intent.putExtra("INTENT_KEY_IMG_PATH", path);
-
-                        launcher04.launch(intent);
-                        break;
-
-                    case "Filter_02":
-
-                        Intent intent1 = new Intent(mContext, PictureFilter02Activity.class);
-                        intent1.putExtra("INTENT_KEY_IMG_PATH", path);
-
-                        launcher04.launch(intent1);
-                        break;
-
-
-
-
-
-
-                }
+                openTool(type, VTBStringUtils.getPictureSelectorPath(mContext, result.get(0)));
 
             }
 
@@ -161,51 +150,14 @@
 
             case R.id.tv_01: {//编辑照片
 
-                start(1, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-
-                        Intent intent = new Intent(mContext, EditImageActivity.class);
-
-                        intent.putExtra("file_path", path);
-                        // The output path is the app folder named by R.string.file_name, then "/",
-                        // then LockProvider.getItems(), then ".jpg". The launcher reads it back
-                        // under the same key.
-                        intent.putExtra("extra_output", VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)) + "/" + LockProvider.getItems() + ".jpg");
-                        launcher.launch(intent);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                start("Edit_01");
             }
             break;
 
 
             case R.id.tv_02: {//拼图
 
-                // Allows up to nine images. Every picked item is turned into a path in pick order
-                // before the jigsaw screen receives the list under "pathList".
-                start(9, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        ArrayList<String> pathList = new ArrayList<>();
-                        for (int i = 0; i < result.size(); i++) {
-                            pathList.add(VTBStringUtils.getPictureSelectorPath(mContext, result.get(i)));
-                        }
-                        Intent intent = new Intent(mContext, LayoutJigsawActivity.class);
-                        intent.putStringArrayListExtra("pathList", pathList);
-                        launcher04.launch(intent);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                startJigsaw(null);
             }
             break;
 
@@ -285,6 +237,103 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The offer belongs to this page, so it closes together with the page's view.
+        if (nextDialog != null) {
+            nextDialog.dismiss();
+            nextDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers to carry a saved image on into another tool. The editor's output path is chosen
+     * before the editor runs, so a path alone does not prove that an image was written. Without
+     * a file nothing is shown.
+     */
+    private void showNextTools(String path) {
+        if (!new File(path).exists()) {
+            return;
+        }
+        nextDialog = new AlertDialog.Builder(mContext)
+                .setTitle("图片已保存,是否继续处理")
+                .setItems(NEXT_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTool(NEXT_TYPES[which], path);
+                    }
+                })
+                .setNegativeButton("完成", null)
+                .show();
+    }
+
+    /**
+     * Opens the screen named by type with the image at path, whether that image was just picked
+     * or saved by another tool.
+     */
+    private void openTool(String type, String path) {
+        switch (type) {
+            case "Edit_01":
+                Intent intent = new Intent(mContext, EditImageActivity.class);
+                intent.putExtra("file_path", path);
+                // The output path is the app folder named by R.string.file_name, then "/", then
+                // LockProvider.getItems(), then ".jpg". The launcher reads it back under the
+                // same key.
+                intent.putExtra("extra_output", VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)) + "/" + LockProvider.getItems() + ".jpg");
+                launcher.launch(intent);
+                break;
+
+            // Sticker and filter both take the source image under "INTENT_KEY_IMG_PATH".
+            case "Sticker_02":
+                Intent intent1 = new Intent(mContext, ImageStickerActivity.class);
+                intent1.putExtra("INTENT_KEY_IMG_PATH", path);
+                launcher04.launch(intent1);
+                break;
+
+            case "Filter_02":
+                Intent intent2 = new Intent(mContext, PictureFilter02Activity.class);
+                intent2.putExtra("INTENT_KEY_IMG_PATH", path);
+                launcher04.launch(intent2);
+                break;
+
+            case "Jigsaw":
+                startJigsaw(path);
+                break;
+        }
+    }
+
+    /**
+     * Picks the images for a jigsaw and sends their paths in pick order under "pathList". A saved
+     * image given as first leads the list and uses up one of the JIGSAW_MAX places. It is null
+     * when the jigsaw is started from the page.
+     */
+    private void startJigsaw(String first) {
+        start(first == null ? JIGSAW_MAX : JIGSAW_MAX - 1, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                ArrayList<String> pathList = new ArrayList<>();
+                if (first != null) {
+                    pathList.add(first);
+                }
+                for (int i = 0; i < result.size(); i++) {
+                    pathList.add(VTBStringUtils.getPictureSelectorPath(mContext, result.get(i)));
+                }
+                Intent intent = new Intent(mContext, LayoutJigsawActivity.class);
+                intent.putStringArrayListExtra("pathList", pathList);
+                launcher04.launch(intent);
+            }
+
+            @Override
+            public void onCancel() {
+                // Backing out returns to the offer, unless the page is gone by now.
+                if (first != null && isAdded()) {
+                    showNextTools(first);
+                }
+            }
+        });
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
     }
